Acknowledging the same event more than once under client acknowledge sends a fresh acknowledgement every time, although one event only needs one. A listener with a retry or a shared cleanup path can easily do this. Once an event has been acknowledged successfully, a repeated call on it should be harmless and send nothing. An attempt that failed must still be repeatable, and a closed session must still be reported.

When the session is not in auto acknowledge mode, `acknowledge` goes straight to `acknowledgeInternal` on each call. The event keeps no record that it has been acknowledged, so a second call is treated exactly like the first. Auto acknowledge already has a quiet no-op, and a repeat under client acknowledge deserves the same treatment: the caller asks for something that is already true. What the extra acknowledgement does at the other end depends on the transport. It is probably harmless in some cases and an error in others, and a listener should not have to know which.

I keep a boolean on the event, `mAcknowledged`, and consult it in the client acknowledge branch just before the transport is used. The HTTP, JMS and mock events all extend this class and supply their own `acknowledgeInternal`, so remembering the outcome here covers all three without each repeating the rule. Throwing on a repeat would be the other option, but it would turn calls that may pass today into failures, and the caller has done nothing that needs correcting. A debug line is enough to make the repeat traceable.

The position of the assignment matters most. The flag is set only after `acknowledgeInternal` returns, so if that call throws, the event stays unacknowledged and the next call tries again. Setting it beforehand would swallow the retry and leave the event unacknowledged while the caller believes otherwise. The closed session rule stays ahead of all this: an event acknowledged earlier still raises `IllegalSessionStateException` once its session is closed, and I say so in the method comment because a reader could reasonably expect the no-op to win.

Take an event with sequence number 42 on an open client acknowledge session, acknowledged twice. At present `acknowledgeInternal` runs twice. With the flag it runs once, and the second call returns after logging, when debug is on, "Event (Sequence# 42) was already acknowledged; nothing sent." If instead the first call throws a `SystemException`, the flag is still false, the second call reaches `acknowledgeInternal` again, and only a normal return stops further sends. A test should pin down both sequences by counting calls in a small subclass, and also check that closing the session after a success still leads to the exception.

Two limits are worth stating. The flag is not synchronized, so two threads acknowledging the same event at the same moment can still both send; holding a lock across a transport call seems a worse trade than that. Also, JMS client acknowledgement covers every message the session has consumed so far, so code that calls `acknowledge` again on an old event in order to cover later ones would no longer get that effect. The method is documented as acknowledging this event, so I consider that use unsupported, but the listeners should be checked for it.

@@ -31,6 +31,11 @@
   private JDECalendar mDateTime = null;
   private String mPayload = null;
   private EventSession mSession = null;
+  /**
+   * True once acknowledgeInternal has returned normally for this event. It stays false after a
+   * failed attempt, so that the caller can try again. Not used under auto acknowledge.
+   */
+  private boolean mAcknowledged = false;
   
   /**
    * Constructor taking in the subclass of EventSession which
@@ -46,6 +51,11 @@
    * Acknowledges this event.
    * Acknowledgement is a no-op in the case of auto acknowledge. Calling acknowledge
    * in the case of auto acknowledgement will not cause an error to be thrown.
+   * Once the event has been acknowledged successfully, calling acknowledge again
+   * is a no-op as well: no second acknowledgement is sent. If an attempt fails,
+   * the event counts as not acknowledged and the call may be repeated.
+   * A closed session is always reported, even if the event was acknowledged
+   * before the session was closed.
    * @throws com.brivoza.system.connector.dynamic.SystemException
    *         if any error occurred while trying to acknowledge the event.
    * @throws com.brivoza.system.connector.dynamic.newevents.IllegalSessionStateException
@@ -66,8 +76,23 @@
         return;  //No-op
      }
      else {
-       // The debug line is logged only if acknowledgeInternal returns without throwing.
+       // One acknowledgement per event is enough; do not bother the transport again.
+       if (mAcknowledged) {
+         if (sE1Logger.isDebug()) {
+           StringBuffer buf = new StringBuffer(100);
+           buf.append("Event (Sequence# ");
+           buf.append(this.getSequenceNumber());
+           buf.append(") ");
+           buf.append("was already acknowledged; nothing sent.");
+
+           sE1Logger.debug(13, buf.toString(), null, null, null);
+         }
+         return;  //No-op
+       }
+       // The flag is set, and the debug line below logged, only if acknowledgeInternal returns
+       // without throwing. A failed attempt can therefore be repeated.
        acknowledgeInternal(); //Abstract method for receiving class to override.
+       mAcknowledged = true;
        if (sE1Logger.isDebug()) {
          StringBuffer buf = new StringBuffer(286);
          buf.append("Event (Sequence# ");
